Unlinking a footnote from a reported value works differently depending on the path. Only the single-footnote disconnect clears the value's footnote fact id once nothing is attached. The list sync, editFootnoteFactLinkList, leaves a stale id behind, always returns null, and looks shared rows up by the untrimmed stored text where the other paths trim. It also fails on a null row in the attached list. Every path should detach rows under one rule. The list sync should clear the id like the disconnect path does and return the footnotes that remain attached, so callers can see the result.

Three places in this service detach a footnote row from a value: deleteAllForValue, the leftover loop at the end of editFootnoteFactLinkList, and the disconnect branch of editFootnoteFactLink. Each has its own copy of the same rule. Look up the rows holding the text; if more than one row holds it, delete this row; otherwise clear the fact id, element label, name, URI, context, unit and value and save the row, so it lives on as a free footnote. The copies have already drifted apart, and the code around them treats the value's id differently in each case.

The first drift is in the text lookup. deleteAllForValue and editFootnoteFactLink trim the stored content before calling findByContent. editFootnoteFactLinkList passes oldXbrlFootnoteContent as it is stored. Rows written by createNew and the linking methods are trimmed, so the results usually agree. A row saved through create with surrounding spaces, however, is counted one way by the list sync and another way by the other two paths. The list sync also has an early continue when findByContent comes back empty. With an exact lookup that branch can never be taken, because the row itself matches its own text.

The second drift is the one a caller notices. After unlinking, editFootnoteFactLink reads listByXbrlValue again and, if it is empty, sets the value's id to null and saves it through xbrlValueCrudService.update. The class comment describes this as the contract: a value gets an "a" plus UUID id when linked, and loses it when no rows remain attached. editFootnoteFactLinkList can assign that id too, since it fills it in when the first new row is created. But when the requested list removes every attached text, it never releases the id. The value ends up carrying a footnote fact id that no row refers to. The method then returns null on every path except a null value, so a caller cannot see the outcome without querying again.

A smaller defect sits in the same loop. The first pass over persistFootnoteList skips null rows, but the final pass calls oldXbrlFootnote.getContent() with no check. A null entry in the attached list therefore throws in the list sync, while deleteAllForValue and editFootnoteFactLink both skip nulls.

My plan is to put the detach rule into one private routine, unlinkFootnote, and have all three paths call it. It trims the stored text, asks findByContent, and deletes the row when the list holds more than one entry. Otherwise it clears the seven fact fields and saves. That is exactly what deleteAllForValue and editFootnoteFactLink do today. For those two paths nothing changes, apart from tolerating a null lookup result where the old code would have thrown on size(). The list sync adopts the trimmed lookup. Its unreachable empty-result continue disappears, so a row whose untrimmed text matches nothing after trimming is kept as a free row even when other rows share its untrimmed text.

A second private routine, releaseFactIdIfUnlinked, takes over the post-check from the disconnect branch. It reads listByXbrlValue, clears and saves the value's id when the list is empty, and returns the list. editFootnoteFactLink calls it where the inline check stands now, and ignores the result, because both of its branches still return null. editFootnoteFactLinkList ends by returning it. The method now reports the rows attached after the sync, and it releases the id under the same condition the disconnect path uses.

I considered having deleteAllForValue call the release routine as well, and decided against it. That method is probably used while a value is being removed or replaced. Calling xbrlValueCrudService.update on such a value risks writing it back. It only detaches rows today, and it will keep doing only that; I say so in its comment. Its early return for an empty list also stays as it is.

I also considered merging the two footnote-number scans, the NumberUtils.toInt loop in the list sync and the parseInt loop in editFootnoteFactLink. They give the same maximum for every input I can think of, but only editFootnoteFactLink logs bad numbers. Merging them would change logging for the list path, which this task does not need, so numbering stays as written.

The early empty branch of the disconnect path, which sets the id to null when nothing is attached at all, also stays inline. It already has the empty list in hand, so running the release routine there would only add a second query with the same effect.

A worked example. A value with id "a1" has one attached row with text "A", and no other row holds "A". A call to editFootnoteFactLinkList with an empty requested list leaves "A" in the working list, so that row has its fact fields cleared and is saved. Today the value keeps "a1" and the call returns null. After the change the same row is cleared, listByXbrlValue comes back empty, the value's id becomes null and is saved, and the call returns an empty list.

A second example: attached rows "A" and "B", requested texts "B" and "C". "B" is consumed from the working list. "C" becomes a new row whose footnote number is one past the highest leading integer, linked with fact id "a1". The "A" row is unlinked. Today this returns null. Afterwards it returns the rows for "B" and "C" in whatever order the repository gives them, and "a1" stays because rows are still attached. The new "C" row is found because fillFootnoteByXbrlValue and the report id assignment give it the label, context and report id that listByXbrlValueId matches on.

Edge cases to keep. When the value's id was blank and no new row is created, an empty result makes the release routine call update with a null id, as the disconnect path already does. The working list logic, where each leftover entry unlinks exactly one row, is untouched, so attached "A", "A", "B" with requested "A" still unlinks the first "A" and the "B" row. The null-value guard still returns an empty list. The class comment and the comments for editFootnoteFactLinkList and deleteAllForValue need rewording so they describe the shared routine, the released id and the new return value.

A test should pin down four things. A list sync that removes everything clears the value's id and returns an empty list. A partial sync keeps the id and returns exactly the remaining rows. A shared text is deleted while a sole text survives as a free row with label and context cleared. A null entry among the attached rows no longer throws. For editFootnoteFactLink, a test should confirm the disconnect branch still returns null and still releases the id once the last matching row goes.

@@ -5,8 +5,9 @@
  * a row, and unlinking clears label and context while keeping the text row. Rows sharing the same
  * content text act as one footnote: edit and delete change every row found by content, while
  * unlinking deletes a row only when other rows still share its text. Linking gives a value an id
- * of "a" plus a UUID, stored on rows as the footnote fact id, and the disconnect path clears that
- * id once no rows remain attached.
+ * of "a" plus a UUID, stored on rows as the footnote fact id, and both the disconnect path and the
+ * list sync clear that id once no rows remain attached. Every path detaches a row through the same
+ * routine, which looks the text up trimmed.
  */
 package ru.ixravik.xbrl.converter.service.internal.xbrl;
 
@@ -204,7 +205,8 @@
     /**
      * Detaches every footnote from the value. A row whose text also exists in other rows is
      * deleted. The last row of a text keeps its content but loses all fact fields, so it stays as
-     * a free footnote that createNew can return.
+     * a free footnote that createNew can return. The value's own id is left as it is here; only the
+     * linking methods release it.
      */
     @Override
     @Transactional("cacheTransactionManager")
@@ -219,30 +221,7 @@
                 continue;
             }
 
-            // The count below includes this row itself whenever its stored text is already
-            // trimmed, as rows made by createNew and the linking methods are.
-            String trimmedContent = StringUtils.trim(footnote.getContent());
-
-            List<XbrlFootnote> footnoteContentList = xbrlFootnoteRepository.findByContent(trimmedContent);
-
-            // если найдется больше одного значения - то удалим из кеша
-            if (footnoteContentList.size() > 1) {
-                xbrlFootnoteRepository.delete(footnote);
-                continue;
-            }
-
-            //если нет - просто убираем ссылку на факт
-            footnote.setFootnoteFactId(null);
-            footnote.setElementLabel(null);
-            footnote.setElementName(null);
-            footnote.setElementUri(null);
-            footnote.setContext(null);
-            footnote.setUnit(null);
-            footnote.setValue(null);
-
-            // With label and context cleared, the row no longer matches listByXbrlValue for this
-            // value; its report id is kept.
-            xbrlFootnoteRepository.save(footnote);
+            unlinkFootnote(footnote);
         }
     }
 
@@ -265,7 +244,9 @@
      * Makes the texts attached to the value match the given list. Attached texts are first
      * gathered into a working list. Each requested text either consumes one matching entry or
      * becomes a new linked row. Whatever is left in the working list is then unlinked, one row per
-     * entry. A null value returns an empty list; every other path returns null.
+     * entry, with the same rule as the other detach paths. When nothing stays attached, the value's
+     * id is cleared and saved, as the disconnect path does. The rows attached after the sync are
+     * returned; a null value returns an empty list.
      */
     @Override
     @Transactional("cacheTransactionManager")
@@ -338,6 +319,10 @@
 
         // берем то что по старому списку не найдено в новом - для этих комментов надо будет отвязать их от факта
         for (XbrlFootnote oldXbrlFootnote : persistFootnoteList) {
+            // Null rows were skipped when the working list was gathered, so there is nothing to unlink.
+            if (oldXbrlFootnote == null) {
+                continue;
+            }
             // получаем содержимое комментария, который отвязываем
             String oldXbrlFootnoteContent = oldXbrlFootnote.getContent();
             // если не нашли значение для отвязки в списке отвязываемых - пропускаем
@@ -350,29 +335,12 @@
             // Each leftover entry unlinks one row, so a text requested again keeps its other rows.
             footnoteContentList.remove(oldXbrlFootnoteContent);
 
-            List<XbrlFootnote> footnoteList = xbrlFootnoteRepository.findByContent(oldXbrlFootnoteContent);
-            if (CollectionUtils.isEmpty(footnoteList)) {
-                continue;
-            }
-
-            if (footnoteList.size() > 1) {
-                //если найден не один комментарий, а несколько - то удаляем полность
-                xbrlFootnoteRepository.delete(oldXbrlFootnote);
-            } else {
-                // если найден один комментарий - обнуляем ссылку на факт
-                oldXbrlFootnote.setFootnoteFactId(null);
-                oldXbrlFootnote.setElementLabel(null);
-                oldXbrlFootnote.setElementName(null);
-                oldXbrlFootnote.setElementUri(null);
-                oldXbrlFootnote.setContext(null);
-                oldXbrlFootnote.setUnit(null);
-                oldXbrlFootnote.setValue(null);
-                xbrlFootnoteRepository.save(oldXbrlFootnote);
-            }
-        }
-
-        // Null is returned even after changes; the resulting links exist only in the repository.
-        return null;
+            unlinkFootnote(oldXbrlFootnote);
+        }
+
+        // New rows carry the value's label and context, and unlinked rows have lost them, so this
+        // read gives exactly the links left after the sync; an empty result releases the id.
+        return releaseFactIdIfUnlinked(xbrlValue);
     }
 
     /**
@@ -478,36 +446,14 @@
 
                 // обрабатываем только комментарий с совпадающим содержимым
                 if (referenceExists) {
-                    // поиск значение коммента в БД
-                    List<XbrlFootnote> footnoteContentList = xbrlFootnoteRepository.findByContent(trimmedContent);
-
-                    // если найдется больше одного значения - то удаляем этот коммент по ИД, т.к. он относится еще и к другим фактам
-                    // если нет - просто убираем ссылки на текущий факт из этого коммента
-                    if (footnoteContentList.size() > 1) {
-                        xbrlFootnoteRepository.delete(footnote);
-                    } else {
-                        footnote.setFootnoteFactId(null);
-                        footnote.setElementLabel(null);
-                        footnote.setElementName(null);
-                        footnote.setElementUri(null);
-                        footnote.setContext(null);
-                        footnote.setUnit(null);
-                        footnote.setValue(null);
-                        xbrlFootnoteRepository.save(footnote);
-                    }
+                    unlinkFootnote(footnote);
                 }
 
             }
 
             //очищаем ссылку, если более нет связанных комментариев
-            List<XbrlFootnote> checkFootnoteList = listByXbrlValue(xbrlValue);
-            // The list is read again after the changes. Unlinked rows have lost label and context
-            // and drop out of the query, so an empty result means no footnote refers to this value
-            // any more.
-            if (CollectionUtils.isEmpty(checkFootnoteList)) {
-                xbrlValue.setId(null);
-                xbrlValueCrudService.update(xbrlValue);
-            }
+            // The remaining rows are read again; this branch still returns null whatever they are.
+            releaseFactIdIfUnlinked(xbrlValue);
 
             return null;
         }
@@ -598,6 +544,51 @@
     }
 
     /**
+     * Detaches one row from its fact. The stored text is trimmed and looked up; when other rows
+     * share it, this row is deleted, because the text lives on elsewhere. Otherwise the row keeps
+     * its content and report id but loses all fact fields, so it no longer matches
+     * listByXbrlValue and stays as a free footnote.
+     */
+    private void unlinkFootnote(XbrlFootnote footnote) {
+        if (footnote == null) {
+            return;
+        }
+
+        String trimmedContent = StringUtils.trim(footnote.getContent());
+        List<XbrlFootnote> footnoteContentList = xbrlFootnoteRepository.findByContent(trimmedContent);
+
+        // если найдется больше одного значения - то удаляем этот коммент по ИД, т.к. он относится еще и к другим фактам
+        if (!CollectionUtils.isEmpty(footnoteContentList) && (footnoteContentList.size() > 1)) {
+            xbrlFootnoteRepository.delete(footnote);
+            return;
+        }
+
+        // если нет - просто убираем ссылки на текущий факт из этого коммента
+        footnote.setFootnoteFactId(null);
+        footnote.setElementLabel(null);
+        footnote.setElementName(null);
+        footnote.setElementUri(null);
+        footnote.setContext(null);
+        footnote.setUnit(null);
+        footnote.setValue(null);
+        xbrlFootnoteRepository.save(footnote);
+    }
+
+    /**
+     * Reads the rows still attached to the value. When there are none, the value's id is cleared
+     * and saved so it no longer serves as a footnote fact id. The rows read are returned.
+     */
+    private List<XbrlFootnote> releaseFactIdIfUnlinked(XbrlValue xbrlValue) {
+        List<XbrlFootnote> remainingFootnoteList = listByXbrlValue(xbrlValue);
+        if (CollectionUtils.isEmpty(remainingFootnoteList)) {
+            xbrlValue.setId(null);
+            xbrlValueCrudService.update(xbrlValue);
+        }
+
+        return remainingFootnoteList;
+    }
+
+    /**
      * This is the attachment key: rows match on the id's element label, report id and context id
      * together. A null id gives an empty list.
      */
